KarmaPoint keeps the point value for each action (chitchat, addfriend, uploadphoto and so on) as raw text. Any value may be unset or not a number, and the class offers no help with that. Code that awards points must call the right getter and then turn the text into a number, guarding against missing or malformed values on its own. We want a way to ask for the points of an action by its name and get back a whole number, with a fallback the caller chooses. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder: eleven private String fields, one per action, each with a getter and setter that pass the value through untouched. The class comment says outright that nothing parses or checks the values, so any of them may be null or non-numeric text. That is honest, but it pushes the same work onto every consumer. The program keeps these objects in a static map of String to KarmaPoint in BaseInfo, so several places probably read points out of them. Each of those places has to pick the matching getter and then turn the String into an int, dealing with null and bad text every time.

There are two separate gaps. The first is that an action can only be reached through its own getter, so code that knows the action as a string, for example from a request or an event type, needs its own chain of comparisons to find the field. The second is that nothing gives back a number, so every caller ends up with its own Integer.parseInt call and its own try/catch, or none at all. A missing try/catch means a NumberFormatException the first time a value is blank.

I will add two public methods after the last setter and before toString. getValue(String action) returns the raw field for an action name that matches one of the field names exactly, and null for an unknown name. getPoint(String action, int defaultValue) calls getValue, trims the text and parses it with Integer.parseInt. It returns defaultValue when the value is null or the parse throws NumberFormatException. The default comes from the caller because only the caller knows whether a missing entry means zero points or something else. Picking a fixed zero here would hide that choice.

I considered adding one numeric getter per field, such as getChitchatPoint. That means eleven near-identical methods, and it still does not let a caller reach a field by name. Changing the fields to int is not an option. The setters take Strings, the values are probably filled in from configuration or a stored source, and callers that read Strings today must keep getting the same Strings. A single lookup by name plus one parsing method covers both gaps with little code, and it leaves every existing member alone.

The lookup is a chain of if/else-if tests on "chitchat".equals(action) and so on, one per field, followed by a final return of null. Putting the literal first means a null action just falls through to null with no NullPointerException. I use equals comparisons instead of a switch on String so the code does not depend on the language level the project compiles with. I keep the same order as the field declarations so the list is easy to check against the field block. Names are case-sensitive, which matches how the fields are named.

Some examples. Suppose chitchat holds "5". Today a caller writes Integer.parseInt(kp.getChitchat()) and gets 5. Under the new code getPoint("chitchat", 0) also gives 5, and " 5 " with spaces gives 5 because of the trim, where a bare parseInt would have thrown. Now suppose uploadphoto was never set. Today getUploadphoto() returns null and parseInt(null) throws NumberFormatException. With the new method, getPoint("uploadphoto", 0) returns 0 and getPoint("uploadphoto", -1) returns -1. A value like "abc" or "2.5" also gives back the default. An unknown action such as "foo" gives null from getValue and the default from getPoint.

Negative and signed text such as "-3" parses as -3, which is what parseInt does, and I leave it that way. Whether negative karma makes sense is a policy question, not a parsing one. Values beyond the int range throw NumberFormatException inside parseInt, so they come back as the default as well. An empty string also parses to the default.

Two comments have to change because they would become false. The class Javadoc currently says nothing here parses the values. I will reword it to say the setters do no parsing or checking, and that getPoint reads a value as a whole number with a caller-given fallback. The comment inside getChitchat says every accessor below only reads or writes its own field with no conversion and no default. That would no longer hold for the new methods, so it will say every getter and setter does this, and that getValue and getPoint look fields up by name instead. The toString comment still holds, since toString keeps printing the raw fields and is not touched.

Nothing else changes. The field names, getters, setters and toString output stay as they are, and the map in BaseInfo keeps holding the same objects. No stored format changes either, because the new methods only read.

A test should set each of the eleven fields to a distinct numeric string and check that getPoint returns it by name. That catches a copy-paste slip in the lookup chain, such as one name mapped to the wrong field. It should also check the default for null, blank, "abc", "2.5" and an out-of-range number, the default for an unknown name, for a null name and for a wrong-case name like "ChitChat", and that " 7 " parses to 7.

@@ -1,8 +1,9 @@
 package com.meldevo.info.login;
 
 /**
- * Holds one String per action named below. Nothing here parses or checks the values, so any may be
- * null or non-numeric text.
+ * Holds one String per action named below. The setters do not parse or check the values, so any may
+ * be null or non-numeric text. {@link #getPoint(String, int)} reads one as a whole number and falls
+ * back to a caller-given default when it is unset or not numeric.
  */
 public class KarmaPoint {
 	// 对话
@@ -31,8 +32,8 @@
 	 * @return the chitchat
 	 */
 	public String getChitchat() {
-		// Every accessor below only reads or writes its own field, with no conversion and no
-		// default.
+		// Every getter and setter below only reads or writes its own field, with no conversion and
+		// no default. getValue and getPoint at the end look fields up by name instead.
 		return chitchat;
 	}
 	/**
@@ -160,6 +161,57 @@
 	 */
 	public void setImproveperson(String improveperson) {
 		this.improveperson = improveperson;
+	}
+	/**
+	 * Returns the raw value stored for the named action. The name is one of the field names of this
+	 * class, for example "chitchat" or "uploadphoto", matched exactly.
+	 *
+	 * @param action the action name
+	 * @return the stored value, or null if it is unset or the name is unknown
+	 */
+	public String getValue(String action) {
+		if ("chitchat".equals(action)) {
+			return chitchat;
+		} else if ("addfriend".equals(action)) {
+			return addfriend;
+		} else if ("publishcard".equals(action)) {
+			return publishcard;
+		} else if ("recommendtxl".equals(action)) {
+			return recommendtxl;
+		} else if ("writetimeline".equals(action)) {
+			return writetimeline;
+		} else if ("creategroup".equals(action)) {
+			return creategroup;
+		} else if ("createoutactive".equals(action)) {
+			return createoutactive;
+		} else if ("reportoutactive".equals(action)) {
+			return reportoutactive;
+		} else if ("userregister".equals(action)) {
+			return userregister;
+		} else if ("uploadphoto".equals(action)) {
+			return uploadphoto;
+		} else if ("improveperson".equals(action)) {
+			return improveperson;
+		}
+		return null;
+	}
+	/**
+	 * Returns the points for the named action as a whole number.
+	 *
+	 * @param action the action name, as accepted by {@link #getValue(String)}
+	 * @param defaultValue returned when the value is unset, not a whole number, or the name is unknown
+	 * @return the parsed points, or defaultValue
+	 */
+	public int getPoint(String action, int defaultValue) {
+		String value = getValue(action);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
